In the learned-key edit screen, the rename and delete buttons are restyled every time something asks for their state, even when they already have it. Ticking several keys in a row therefore loads the same icon and colour again and makes the buttons lay out again for no visible gain. Ticking keys should cost the bottom bar nothing unless a button really switches between enabled and disabled. The buttons must still look and respond as they do now, including the first time selection starts and after the screen's view is rebuilt.

Each of the four methods, enableDeleteButton, disableDeleteButton, enableEditButton and disableEditButton, does the same three things without asking anything first: it writes the flag, calls setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id, and sets a text colour looked up from resources. None of them looks at the value the flag already has, so asking for a state the button is already in costs as much as a real change.

That matters because these methods probably run on every tick of a key row, since the button state depends on how many keys are selected. The resource-id form of the compound drawable call resolves a drawable on each call, and TextView then requests a layout and redraws. So a tick that changes nothing about a button can still cause a resource lookup and a layout pass on the main thread, just when the list is also updating the ticked row. One such call is small, but it is pure waste and it repeats with every tap.

Take three ticks in a row, assuming one selected key enables both buttons and two or more keep only delete enabled. The present lines restyle both buttons on each tick, which is six drawable calls. With a check on the flag, the first tick restyles both because deleteEnabled and editEnabled go from false to true. The second leaves delete alone and restyles only edit as it goes back to false, and the third touches neither view. That is three drawable calls, and further ticks add none until the selection shrinks to one key or to nothing.

The flags are the natural thing to compare against, because they already change together with the look. The catch is the start. Both fields begin as false, but that only says a click is ignored; it says nothing about what the freshly inflated renameView and deleteView look like. If I only put a check at the top of the disable methods, the first request to disable would return at once, and the buttons would keep whatever style the layout gives them. They could then look active while ignoring clicks.

A rebuilt view raises the same problem from the other side. The fragment object can outlive its view, so a flag could still be true from earlier while initView has just looked up new views. An enable call would then be skipped although the new button was never styled. So initView has to put both buttons into the disabled state unconditionally, right after the lookups. For that I want a private method per button that always applies a given state, with the public pair deciding whether to call it. The flag, icon and colour then still change in one place, and the fields match the views from the moment they exist.

I considered keeping the four drawables in fields and handing them to the views instead. That saves the lookup but still sets the drawable on every tick, so the view work remains, and it adds four objects to look after across view rebuilds. Skipping the call altogether removes both costs with less state. Another way is to compare the old and new selection counts in the tick handler, but that protects only one caller, while the check inside the methods covers every caller.

The public names and signatures stay, and so do the drawable and colour resources, so any caller of the pairs ends up with the same button. Two differences are worth knowing. The disabled style is now applied while the view is being set up rather than on the first request for it. And if the colours changed under a view that is not rebuilt, a repeated call would no longer pick up the new ones; only a real switch or a new view does.

A test should count drawable changes on the two views. After setup, both flags are false and both buttons carry the disabled icon. Two enableDeleteButton calls in a row style deleteView once, and a following disableDeleteButton styles it once more. The case I most want pinned is view recreation with deleteEnabled left true: after setup it must be false, and the next enableDeleteButton must style the new view.

@@ -89,7 +89,8 @@
 
     /**
      * These flags gate onDeleteClick and onEditClick, because the views stay clickable when they
-     * only look disabled.
+     * only look disabled. They also record which look the buttons carry, so that asking for the
+     * current state again leaves the views alone.
      */
     public boolean deleteEnabled = false;
     public boolean editEnabled   = false;
@@ -117,6 +118,10 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         renameView = view.findViewById(R.id.tv_rename);
         deleteView = view.findViewById(R.id.tv_delete);
+        // The flags say nothing about views that were just inflated, so both buttons are styled
+        // here once without looking at them.
+        applyDeleteButtonState(false);
+        applyEditButtonState(false);
 
         // Three item types share one list: ErrorPageState for the empty placeholder, KeyInfo for
         // key rows, and ViewParams for the spacer rows above and below the keys.
@@ -283,31 +288,47 @@
     }
 
     /**
-     * The enable and disable pairs change the flag, the top drawable and the text colour together,
-     * so the look always matches what a click will do.
+     * The enable and disable pairs touch the views only when the state really changes, because
+     * setting the drawable loads it and lays the button out again.
      */
     public final void enableDeleteButton() {
-        deleteEnabled = true;
-        deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.lumi_ir_bt_setting_delete_normal, 0, 0);
-        deleteView.setTextColor(getResources().getColor(R.color.lumi_ir_color_666666));
+        if (!deleteEnabled) {
+            applyDeleteButtonState(true);
+        }
     }
 
     public final void disableDeleteButton() {
-        deleteEnabled = false;
-        deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.lumi_ir_bt_setting_delete_disable, 0, 0);
-        deleteView.setTextColor(getResources().getColor(R.color.lumi_ir_color_999999));
+        if (deleteEnabled) {
+            applyDeleteButtonState(false);
+        }
     }
 
     public final void enableEditButton() {
-        editEnabled = true;
-        renameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.lumi_ir_bt_setting_edit_normal, 0, 0);
-        renameView.setTextColor(getResources().getColor(R.color.lumi_ir_color_666666));
+        if (!editEnabled) {
+            applyEditButtonState(true);
+        }
     }
 
     public final void disableEditButton() {
-        editEnabled = false;
-        renameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.lumi_ir_bt_setting_edit_disable, 0, 0);
-        renameView.setTextColor(getResources().getColor(R.color.lumi_ir_color_999999));
+        if (editEnabled) {
+            applyEditButtonState(false);
+        }
+    }
+
+    /**
+     * The apply methods change the flag, the top drawable and the text colour together, so the
+     * look always matches what a click will do.
+     */
+    private void applyDeleteButtonState(boolean enabled) {
+        deleteEnabled = enabled;
+        deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, enabled ? R.drawable.lumi_ir_bt_setting_delete_normal : R.drawable.lumi_ir_bt_setting_delete_disable, 0, 0);
+        deleteView.setTextColor(getResources().getColor(enabled ? R.color.lumi_ir_color_666666 : R.color.lumi_ir_color_999999));
+    }
+
+    private void applyEditButtonState(boolean enabled) {
+        editEnabled = enabled;
+        renameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, enabled ? R.drawable.lumi_ir_bt_setting_edit_normal : R.drawable.lumi_ir_bt_setting_edit_disable, 0, 0);
+        renameView.setTextColor(getResources().getColor(enabled ? R.color.lumi_ir_color_666666 : R.color.lumi_ir_color_999999));
     }
 
     /**
